The order info DTO carries both the fee to pay and the user's balance, but only as nullable strings. Any code that needs to know whether the balance is enough has to parse and compare them itself, and comparing the text directly gives wrong answers. The order data should say whether the balance covers the order and, if not, how much is missing. Missing or unreadable figures must never count as enough. The JSON format and existing properties must stay as they are.

OrderInfoVoDto is a pure data holder today: its declaration ends at the closing parenthesis after merchantId, with no class body. Its KDoc says that the money and balance fields go through FlexibleStringOrNullSerializer, so payFee and userBalance reach the rest of the app as nullable strings. That suits display, but checkout also has to decide whether the balance can pay for the order. The class offers nothing for that, so each consumer has to parse the two strings itself.

The obvious shortcut is wrong. With payFee "100.00" and userBalance "99.5", a plain string comparison ranks the balance higher, because "9" sorts after "1", so the order looks affordable although 0.50 is missing. Parsing to Double would fix the ordering but brings binary rounding into money. I therefore use BigDecimal, with toBigDecimalOrNull from the Kotlin standard library. For those two values the new balanceShortfall gives 0.50 and isPayableFromBalance gives false. With payFee "45.90" and userBalance "50", the difference is negative, so max(BigDecimal.ZERO) turns it into zero and isPayableFromBalance gives true.

I considered changing the property types to BigDecimal, but that would break every reader of the strings and would need another serializer. Both results become computed properties in a class body instead. They have no backing field, so kotlinx.serialization neither expects them in the JSON nor writes them, and they stay out of the generated equals and copy. LoadPreOrderDto holds this type as a nullable property that defaults to null, and that declaration compiles exactly as before. Whether some screen already does its own balance arithmetic still has to be checked; if one does, it can move over later.

The unknown case matters most. If either figure is null, blank or not a decimal number, balanceShortfall is null rather than zero, because zero would claim that the balance is enough. isPayableFromBalance compares signum() with 0, so a null shortfall yields false. This also applies to a fee of "0" with no balance: the answer is false, which is cautious but consistent with not knowing the balance. A value with a grouping separator, such as "1,234.00", does not parse and is treated as unknown too. I trim surrounding whitespace before parsing, since it carries no meaning in an amount.

Scale needs some care. When fee and balance are equal, as with "20.00" and "20.0", the subtraction gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. Checking signum() avoids that trap. A negative balance simply increases the shortfall: a fee of "10" against "-5" gives 15, which is the amount the user would have to top up. The KDoc also needs mending, because its opening claim that every property has a default would no longer hold for the computed ones. I limit it to constructor properties and say that the derived ones play no part in the JSON.

A test should pin down the "100.00" against "99.5" case, equal amounts written with different scales, a balance above the fee, and a negative balance. It should also cover null, blank and non-numeric input on each side, expecting a null shortfall and false. Finally, encoding an instance and looking at the keys should confirm that neither derived property appears in the output.

@@ -7,12 +7,16 @@
 
 import com.garderex.userapp.core.network.FlexibleStringOrNullSerializer
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
- * Every property has a default, so a JSON object missing any key still decodes: for example, with
- * no keys at all, mallType becomes 0, orderDetailList an empty list and every other field null.
- * The money, weight and balance fields go through FlexibleStringOrNullSerializer rather than the
- * plain String serializer, while counts such as orderProNum and userIntegral stay Int.
+ * Every constructor property has a default, so a JSON object missing any key still decodes: for
+ * example, with no keys at all, mallType becomes 0, orderDetailList an empty list and every other
+ * field null. The money, weight and balance fields go through FlexibleStringOrNullSerializer rather
+ * than the plain String serializer, while counts such as orderProNum and userIntegral stay Int.
+ *
+ * The properties in the class body are computed from the constructor properties on each read. They
+ * are neither read from nor written to JSON.
  */
 @Serializable
 data class OrderInfoVoDto(
@@ -51,4 +55,23 @@
     val remark: String? = null,
     val orderDetailList: List<OrderDetailItemDto> = emptyList(),
     val merchantId: Long? = null
-)
+) {
+    /**
+     * The amount by which payFee exceeds userBalance: zero when the balance covers the fee, and
+     * null when either figure is missing or is not a decimal number.
+     */
+    val balanceShortfall: BigDecimal?
+        get() {
+            val fee = payFee.toAmountOrNull() ?: return null
+            val balance = userBalance.toAmountOrNull() ?: return null
+            return (fee - balance).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * Whether userBalance alone can pay for this order. An unknown shortfall counts as not payable.
+     */
+    val isPayableFromBalance: Boolean
+        get() = balanceShortfall?.signum() == 0
+
+    private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
